Whenever login data is parsed again, the current card jumps back to the first card in the list. That happens even when the card the user chose earlier is still in the new list. A choice made on the payment-method screen is therefore lost on every refresh.

What we want is for the chosen card to stay current when a card with the same card number is still in the new list. The first card should become current only when the chosen one is gone.

Callers should also be able to pick the current card by its card number, and to ask for the current card's number.

Today `parseUserInfo` reads the `cardInfos` array into a fresh `cardList`. It builds one `BankCard` per element and then, whenever the list is non-empty, sets `card = cardList.get(0)`. The field comment says the same thing: the current card defaults to the first card in the list. Nothing in the parser looks at which card was current before the call, so any earlier selection is thrown away.

That matters because the current card is meant to be chosen by the user. The payment-method fragment writes `userBean.card = bankCard` straight into the public field. The order fragment then reads `userBean.card` to pay with it. If the login data is parsed again on the shared instance, the user's pick silently becomes the first card again.

Example: the list holds a card numbered "1111" and one numbered "2222", and the user selects "2222". A second `parseUserInfo` with the same `cardInfos` ends with `card` pointing at the new "1111" object. With the change, it ends with `card` pointing at the new object whose `bankCardNo` is "2222". If the new list holds only "1111" and "3333", both versions end on "1111", the first card.

The parser creates brand-new `BankCard` objects on every call, so the old `card` object can never be found in the new list by reference. The link between old and new has to be a stable key, and the card number is the natural one. The parser reads it as `c.optString("bankCardNo")` and hands it to `setBankCardNo`.

The file has no reader for that number on `BankCard` today, and I do not want this change to depend on what `BankCard` offers. Instead, the bean keeps a private `cardNoList` that runs in step with `cardList`. Each number is stored at the same index as its card. The parser already holds the string in hand, so keeping it costs one local variable and one extra `add`.

To find the number of the card that is current before the call, I compare `card` by reference against the entries of `cardList`. Then I read the number at that index in `cardNoList`. A reference comparison works for the direct field write in the method fragment, because that fragment takes its cards from `userBean.cardList`. A setter-based or equals-based lookup would miss that path or depend on how `BankCard` defines equality.

If `card` is not one of the list's objects, `getCurrentCardNo` returns null. That covers a card held over from before an empty array, or one built elsewhere. The parser then falls back to the first card, exactly as now.

The previous number must be captured before `cardList` and `cardNoList` are replaced. So `previousCardNo` is taken inside the `cardInfos` branch, ahead of the `try`. After the loop, the non-empty case looks that number up with `indexOfCardNo` and uses the index if one is found, otherwise 0.

The empty-array case stays as it is: `cardList` and `cardNoList` become empty and `card` keeps its old value. An absent or empty `cardInfos` skips the branch entirely, so the lists and `card` are untouched. The method still returns true in both cases.

Callers also need to choose a card by its number, so `selectCard(String)` is public. When the number is in the list it sets `card` and returns true. Otherwise it returns false and leaves `card` alone, so a stale number never clears a valid selection. `getCurrentCardNo` is public too, which lets a screen check which card is active without holding the object.

The existing field and `setCard` stay exactly as they are. The two fragments keep reading and writing `card` and `cardList` directly, and their lines compile and behave as before.

Several edge cases shape `indexOfCardNo`. A null or empty number never matches, so a card whose `bankCardNo` came back as an empty `optString` cannot be picked up by another card that also lacks a number. If two cards share a number, `indexOf` takes the first, which is the old first-card behaviour narrowed to that number.

Because `cardList` is public and a caller could shrink it, every lookup checks the index against `cardList.size()`. The reference loop in `getCurrentCardNo` also stops at the shorter of the two lists, so a list changed from outside gives "not found" rather than an exception.

`clear` must drop `cardNoList` along with `cardList` and `card`, so a cleared instance holds no stale numbers. On the `JSONException` path, the only call that can throw inside the `try` is `new JSONArray(cardInfos)`, which runs before either list is replaced. Still, the two lists are assigned and filled together, so they never drift apart. The catch comment will say both may hold only the cards read so far.

The field comment on `card` also has to change, because the first card is now only the fallback. The comment above the selection in the parser will describe the retention rule.

A test should parse two cards, select the second through the field, and parse the same data again. It should then check that `getCurrentCardNo` returns the second number and that `card` is the new second object. It should also parse a list without that number and expect the first card.

Further checks: `selectCard` with an unknown number returns false and leaves `card` unchanged. An empty `cardInfos` array keeps the previous `card`. After `clear`, `getInstance().getCurrentCardNo()` is null.

@@ -21,13 +21,17 @@
 	private String token;// 授权码
 	private String loginType;// 登录类型：1手机 2邮箱 3昵称
 	/**
-	 * 当前选用的卡，默认为卡列表中的第一张
+	 * 当前选用的卡，默认为卡列表中的第一张；重新解析卡列表时，若原选用卡的卡号仍在新列表中则继续选用该卡
 	 */
 	public BankCard card;
 	/**
 	 * 卡列表
 	 */
 	public ArrayList<BankCard> cardList;
+	/**
+	 * 与卡列表一一对应的卡号列表，用于按卡号查找卡和保留选用的卡
+	 */
+	private ArrayList<String> cardNoList;
 
 	private UserBean() {
 		super();
@@ -47,6 +51,7 @@
 		// returns a fresh object; the other fields of this object keep their values.
 		userBean = null;
 		cardList = null;
+		cardNoList = null;
 		card = null;
 	}
 
@@ -73,15 +78,20 @@
 		// card unchanged and still returns true.
 		String cardInfos = jsonObject.optString("cardInfos");
 		if (cardInfos != null && cardInfos.length() > 0) {
+			// Taken before the lists are replaced, so the current card can be found again in the
+			// new list by its card number.
+			String previousCardNo = getCurrentCardNo();
 			try {
 				JSONArray js = new JSONArray(cardInfos);
 				cardList = new ArrayList<BankCard>();
+				cardNoList = new ArrayList<String>();
 				for (int i = 0; i < js.length(); i++) {
 					BankCard bankCard = new BankCard();
 					// An element that is not a JSON object throws ClassCastException, which this
 					// catch does not handle.
 					JSONObject c = (JSONObject) js.get(i);
-					bankCard.setBankCardNo(c.optString("bankCardNo"));
+					String bankCardNo = c.optString("bankCardNo");
+					bankCard.setBankCardNo(bankCardNo);
 					bankCard.setBankName(c.optString("bankName"));
 					bankCard.setCardTypeCode(c.optString("cardTypeCode"));
 					bankCard.setConPayProCode(c.optString("conPayProCode"));
@@ -94,16 +104,20 @@
 					bankCard.setStatus(c.optString("status"));
 					bankCard.setSysNo(c.optString("sysNo"));
 					cardList.add(bankCard);
+					cardNoList.add(bankCardNo);
 				}
 				// With an empty array, cardList becomes empty but card keeps whatever it held
-				// before.
+				// before. Otherwise the card that was current before this call stays current when
+				// a card with the same bankCardNo is in the new list; if not, the first card
+				// becomes current.
 				if(cardList.size() > 0){
-					card = cardList.get(0);
+					int index = indexOfCardNo(previousCardNo);
+					card = cardList.get(index >= 0 ? index : 0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The user fields above have already been overwritten, and cardList may hold only
-				// the cards read before the failure.
+				// The user fields above have already been overwritten, and cardList and cardNoList
+				// may hold only the cards read before the failure.
 				return false;
 			}
 		}
@@ -134,6 +148,53 @@
 		this.card = card;
 	}
 
+	/**
+	 * 按卡号选用卡列表中的卡
+	 * 
+	 * @param bankCardNo
+	 *            卡号
+	 * @return 卡号在卡列表中时将该卡设为当前选用的卡并返回true，否则返回false且当前选用的卡不变
+	 */
+	public boolean selectCard(String bankCardNo) {
+		int index = indexOfCardNo(bankCardNo);
+		if (index < 0) {
+			return false;
+		}
+		card = cardList.get(index);
+		return true;
+	}
+
+	/**
+	 * 当前选用卡的卡号
+	 * 
+	 * @return 当前选用的卡在卡列表中时返回其卡号，否则返回null
+	 */
+	public String getCurrentCardNo() {
+		if (card == null || cardList == null || cardNoList == null) {
+			return null;
+		}
+		// Compared by reference, so a card assigned directly to the card field is found as long
+		// as it is one of the objects in cardList.
+		for (int i = 0; i < cardList.size() && i < cardNoList.size(); i++) {
+			if (cardList.get(i) == card) {
+				return cardNoList.get(i);
+			}
+		}
+		return null;
+	}
+
+	private int indexOfCardNo(String bankCardNo) {
+		if (bankCardNo == null || bankCardNo.length() == 0 || cardList == null
+				|| cardNoList == null) {
+			return -1;
+		}
+		int index = cardNoList.indexOf(bankCardNo);
+		if (index >= cardList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public ArrayList<BankCard> getCardList() {
 		return cardList;
 	}
